On API levels below 28, if the platform's pre-handler cannot be found, is not public and static, or returns nothing usable, the exception is silently dropped. That happens when the lookup fails on a modified runtime or when no pre-handler is installed. Apps that want a last chance to record such exceptions have no way to do so. I would like to be able to give an optional fallback handler when creating the pre-handler element. Below API 28 it should get the current thread and the throwable whenever the platform pre-handler cannot take them. Creating the element with no arguments should behave exactly as it does now.

Today handleException does nothing on API 28 and above. Below that, it looks up Thread.getUncaughtExceptionPreHandler once by reflection and caches the result in _preHandler. It invokes that method and forwards the throwable only if the result is a Thread.UncaughtExceptionHandler. There are several ways to end up with nothing. The method may be missing, so the lookup throws and is cached as null. It may lack public or static modifiers and be treated as absent. It may also return null or some other object. In all of these cases uncaughtExceptionHandler stays null and the exception reaches nobody. The comment above the instanceof check says as much: a null or non-handler result means the exception is not forwarded.

That silent drop is the gap. The class exists so that exceptions reach a pre-handler on old devices. Where none can be reached, the caller gets no signal and has no hook. A fallback handler, supplied once when the element is built, fills that hole without changing the normal path.

I will store the fallback in a new final field, _fallback, set by a new constructor that takes a Thread.UncaughtExceptionHandler. The existing no-argument constructor stays and delegates to the new one with null. Code that builds the element today keeps the same behaviour, with the same DispatcherDefaults.KEY passed to super and the same self-reference placed in _preHandler. I write the delegation with an explicit cast, this((Thread.UncaughtExceptionHandler) null). That keeps the call readable and stays unambiguous if another one-argument constructor ever appears. The comment explaining the self-reference sentinel moves into the new constructor, where that assignment now lives.

In handleException the change sits right after uncaughtExceptionHandler is computed. If it is null, it takes the value of _fallback, and the existing null check then decides whether anything is called. That keeps one call site, uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th). The fallback therefore receives exactly what a platform pre-handler would: the current thread and the original throwable. I considered calling the fallback inside the branch where method is null. That would miss the case where the method exists but returns null or a non-handler, which is just as much a drop. Falling back after the instanceof filter covers every way the platform path can come up empty.

I am keeping the fallback below API 28 only. On newer levels the platform itself calls the pre-handler before the default handler, and the class deliberately does nothing there. Calling the fallback there would report exceptions the platform already handles, and it would change behaviour on every modern device. The header comment gains a sentence saying the fallback applies only on those API levels when no pre-handler is available. The comment above the instanceof check changes to say the exception is not forwarded to a pre-handler, since it may now reach the fallback.

Edge cases need care. If invoking the reflected method throws, sneakyThrow still rethrows it and the fallback is not consulted. That is how failures inside the invoked method are handled today, and a fallback should not hide them. If the fallback itself throws, the throwable propagates out of handleException, as it would from a platform pre-handler. When a real pre-handler is found, the fallback is never called, so nothing is reported twice. The caching of _preHandler is untouched. A failed lookup is still cached as null and not retried, and each later exception goes straight to the fallback.

Here are two examples. On API 26 with a runtime that lacks getUncaughtExceptionPreHandler, the lookup throws and method becomes null, so hook and uncaughtExceptionHandler are null. Today handleException returns with no effect. With a fallback configured, fallback.uncaughtException(Thread.currentThread(), th) runs once. On API 26 where the method exists and returns a handler, that handler gets the exception in both versions and the fallback stays idle. On API 30, nothing happens in either version, fallback or not.

Nothing else in the file needs to change. The class still implements UncaughtHandler and extends ContextElement with the same key, and handleException keeps its signature. The public surface only grows by one constructor. The element is probably built reflectively or through a service loader somewhere, which needs the no-argument constructor. That is one more reason it has to stay public and keep its current meaning.

A test should pin down four things. First, with SDK_INT below 28 and a lookup that yields no method, a supplied fallback receives the current thread and the exact throwable once. Second, with a pre-handler present, only the pre-handler is called. Third, with SDK_INT at 28 or above, the fallback is never invoked. Fourth, the no-argument constructor still drops the exception silently when no pre-handler exists.

@@ -2,7 +2,8 @@
  * Forwards an exception to the platform's uncaught-exception pre-handler on API levels below 28,
  * and does nothing on newer ones. The Thread method that returns the pre-handler is looked up once
  * by reflection and cached in _preHandler. It is then called for each exception, and any handler
- * it returns receives the current thread and the throwable.
+ * it returns receives the current thread and the throwable. An optional fallback handler, given at
+ * construction, receives them instead whenever no pre-handler is available on those API levels.
  */
 package app.internal;
 
@@ -19,8 +20,18 @@
     // Holds this instance until the reflective lookup has run, then the method found (or null).
     private volatile Object _preHandler;
 
+    // Receives the exception below API 28 when the platform offers no pre-handler; may be null.
+    private final Thread.UncaughtExceptionHandler _fallback;
+
     public ExceptionPreHandler() {
+        this((Thread.UncaughtExceptionHandler) null);
+    }
+
+    // The fallback is only used on API levels below 28, and only if no platform pre-handler is found
+    // or the one returned is not a handler. Passing null keeps the exception from being forwarded.
+    public ExceptionPreHandler(Thread.UncaughtExceptionHandler fallback) {
         super(DispatcherDefaults.KEY);
+        this._fallback = fallback;
         // The self-reference marks the lookup as not yet done, because null already means that no
         // usable method was found.
         this._preHandler = this;
@@ -57,13 +68,17 @@
             } else {
                 hook = null;
             }
-            // A null or non-handler result means the exception is not forwarded.
+            // A null or non-handler result means the exception is not forwarded to a pre-handler.
             if (hook instanceof Thread.UncaughtExceptionHandler) {
                 obj = hook;
             } else {
                 obj = null;
             }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
+            if (uncaughtExceptionHandler == null) {
+                // Nothing from the platform can take the exception, so the fallback receives it.
+                uncaughtExceptionHandler = this._fallback;
+            }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th);
             }
